When a batch of messages is appended to a chat view, every holder in the batch is added to the view's list and to its adapter, whether or not it is already shown. If the same batch is delivered twice, or overlaps what is already on screen, or repeats a holder within itself, the chat shows the same message several times. Appending a batch should only add holders the chat does not already hold, in their original order, and the stored list and the adapter should still receive exactly the same holders.

The chat-list case casts the target to a ChatView and the payload to a raw List. It then calls t.messageHolders.addAll(p) and t.messagesListAdapter.addToEnd(p, false) with that list unchanged. Its comment only promises that both receive the same list in the same order. Nothing compares the batch with what is already in messageHolders, and nothing compares holders within the batch.

Because a DispatchTask is a deferred action, the same batch can easily be queued more than once. One example is a reload that overlaps an earlier page of messages. Each run appends the whole batch again. Say messageHolders holds [A, B] and the batch is [B, C, C]. Today both collections receive B, C, C, and the view ends up as [A, B, B, C, C]. What I want is for the view to end up as [A, B, C]. With the filter, only C is passed on, once.

I keep the work inside this case. I also add a small private static helper at the bottom of the class so the case stays readable. The helper builds a HashSet from the holders the chat already shows. It walks the batch in order and keeps a holder only when adding it to that set succeeds. That one test drops holders already shown and also drops repeats within the batch, and it keeps the batch order. Calling contains on the list for each holder would do the same job, but it costs a linear scan per holder on a list that can grow long. The set costs one pass.

The case then passes the filtered list to both addAll and addToEnd, so the existing promise still holds: both collections get the same holders in the same order. I thought about returning early when nothing is new. But today an empty batch still reaches addToEnd, and the adapter may react to that call. So I keep calling addToEnd even with an empty filtered list. A batch that is entirely already shown now behaves like an empty batch does today.

The helper returns a raw List. The case already handles the payload as a raw List and hands it to addAll and addToEnd, which presumably expect MessageHolder elements. A raw result fits those calls exactly as the raw payload does now. The parameter for the shown holders is a Collection<?>, because messageHolders only needs to be something addAll works on; it is probably a List, but nothing here requires that. This needs new imports for ArrayList, Collection, HashSet and Set next to the existing List import.

Duplicates are detected with the holders' own equals and hashCode. Whether MessageHolder overrides them, for example to compare by message, still has to be checked. If it does not, only the very same holder objects count as duplicates. That still covers a batch queued twice and repeats within a batch, but not a fresh holder built for a message already shown. I record this in the helper's comment rather than guessing at a message id. A null element in the batch is kept the first time and skipped after that, since HashSet accepts null. The case probably runs on the UI thread, as it did before, so reading messageHolders and then appending to it brings no new ordering concern.

The class comment describes this action as updating a chat list, and the case comment says the same list goes to both collections. Both statements become incomplete, so I update them to mention that holders already shown are skipped. The other cases, the constructor and the kind numbering are untouched. Every kind still selects the same branch, and the payload for kind 13 is still a List of holders.

A test should cover several cases. Given messageHolders [A, B] and a batch [B, C, C], both messageHolders and the adapter should receive exactly [C]. Given a batch [D, E] with no overlap, both should receive [D, E] in that order, which is today's behaviour. Given a batch that is already fully shown, addToEnd should still be called, with an empty list and false, and messageHolders should be unchanged.

@@ -4,7 +4,8 @@
  * selected case expects. The actions include delivering a media message, forwarding audio, video
  * and session callbacks, counting down codec flushes, applying a seek map, completing a one-shot
  * provider, filling a task result from a blocking call, sampling CPU or memory, loading a profile
- * header image, updating a chat list, and firing a realtime event.
+ * header image, appending to a chat list while skipping messages it already shows, and firing a
+ * realtime event.
  */
 package app.dispatch;
 
@@ -12,7 +13,11 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.chat.ui.chat.model.MessageHolder;
 import sdk.chat.ui.fragments.ProfileFragment;
@@ -241,10 +246,13 @@
             case 13: {
                 sdk.chat.ui.views.ChatView t = (sdk.chat.ui.views.ChatView) target;
                 List p = (List) payload;
-                // The same list is appended to both messageHolders and the adapter, which keeps
-                // the two in the same order.
-                t.messageHolders.addAll(p);
-                t.messagesListAdapter.addToEnd(p, false);
+                // Holders the chat already shows, or that repeat earlier in the same batch, are
+                // skipped, so a batch delivered twice adds nothing the second time. The remaining
+                // holders are appended, in batch order, to both messageHolders and the adapter,
+                // which keeps the two in the same order.
+                List fresh = withoutShown(t.messageHolders, p);
+                t.messageHolders.addAll(fresh);
+                t.messagesListAdapter.addToEnd(fresh, false);
             }
             break;
             case 14: {
@@ -263,4 +271,19 @@
             break;
         }
     }
+
+    /**
+     * Returns the holders of batch, in batch order, that are neither in shown nor repeated earlier
+     * in batch. Holders are compared by their own equals and hashCode.
+     */
+    private static List withoutShown(Collection<?> shown, List<?> batch) {
+        Set<Object> seen = new HashSet<Object>(shown);
+        List<Object> fresh = new ArrayList<Object>(batch.size());
+        for (Object holder : batch) {
+            if (seen.add(holder)) {
+                fresh.add(holder);
+            }
+        }
+        return fresh;
+    }
 }
